The header's scroll range of 0 to maxY is spelled out separately in several places: the clamp in scrollTo, the overshoot check after layout, the direction test that decides whether a drag belongs to the header, and the edge tests in computeScroll that end a fling or hand it to the list. Each place writes the bounds its own way. A change to the range or to the edge rules means editing all of them alike, and they can drift apart. The range should be stated once and reused. Drags, flings, the handoff to the list and relayout must behave exactly as they do today.

This layout scrolls its own content by between 0 and maxY pixels, where maxY is the header's natural height minus topOffset and is recomputed on every measure. Several methods need that range. They all agree on it, but each writes it out by hand.

scrollTo clamps with Math.max(0, Math.min(y, maxY)). onLayout checks getScrollY() > maxY and then calls scrollTo(0, maxY) with the bound passed in explicitly. checkStartDrag reads getScrollY() into a local and tests up && scrollY < maxY, or !up && scrollY > 0 together with the list-at-top check. computeScroll splits into three branches. The first is flingUp && y >= maxY, which calls scrollTo(0, maxY) and hands the fling to the list. The second is !flingUp && y <= 0, which calls scrollTo(0, 0) and stops. The third calls scrollTo(0, y) and keeps animating. Every one of these places knows about maxY, and all but onLayout know about 0 as well.

That redundancy is the weakness. The two edge branches in computeScroll pass the bound to scrollTo explicitly, even though scrollTo would clamp y to the same value anyway. onLayout does the same. The inequalities in checkStartDrag and computeScroll are close cousins of each other: "can still move up" is scrollY < maxY, and "has reached the top edge while moving up" is y >= maxY. Someone who changes the meaning of the range, for example to leave a margin, has to find four spellings of it and keep them consistent.

I want three small private helpers next to the other configuration code, ahead of onMeasure. The first, clampScrollY, gives the clamp itself. The second, canScrollHeader(up), answers whether the header still has room in a direction. The third, reachedEdge(y, up), answers whether a position lies at or past the edge that a movement is heading for. With these in place, scrollTo delegates to clampScrollY. onLayout asks whether the current position differs from its clamped value and, if so, calls scrollTo with the current position so the clamp pulls it back. checkStartDrag becomes canScrollHeader(up) && (up || scrollableHelper.isScrolledToTop()).

For computeScroll I want a single path. It always calls scrollTo(0, y) and lets the clamp pin the position to the edge. Then, if reachedEdge(y, flingUp) is false, it posts the next frame and returns. Otherwise it hands the remainder to the list when the fling goes up, and in both directions it finishes the scroller.

I also considered a more modest change that only puts the clamp in a helper and leaves the edge tests as they are. That leaves the real duplication in place, because the branches in computeScroll and the condition in checkStartDrag are what restate the range. The opposite option would be to detect the edge by comparing getScrollY() with y after scrolling. I rejected it because it gets equality wrong. When y lands exactly on maxY, the clamp changes nothing, yet the original code treats y >= maxY as the edge and hands off. A comparison-based test would miss that frame and post one more animation step. An explicit reachedEdge with the same >= and <= as today keeps the boundary semantics exact.

I checked the equivalence of the checkStartDrag condition case by case. When up is true, the new form reduces to canScrollHeader(true), which is scrollY < maxY, the same as the old first disjunct. When up is false, it reduces to scrollY > 0 && isScrolledToTop(), the old second disjunct. Short-circuiting only means that isScrolledToTop is not consulted on upward moves, and the old code did not consult it there either. The local scrollY goes away because canScrollHeader reads getScrollY() itself.

For computeScroll, the important question is whether clamping y gives the same position as passing the bound. In the up-edge branch y >= maxY, so clampScrollY(y) is maxY. In the down-edge branch y <= 0, so it is 0. In the middle branch the old call was scrollTo(0, y) as well. The handoff still reads scroller.getFinalY(), getDuration(), timePassed() and getCurrVelocity() after the scroll and before forceFinished, in the same order as today, so the list receives identical arguments.

Take an example with maxY 450 and an upward fling whose final Y is 1200. Suppose a frame lands at y 470. The old code takes the first branch, scrolls to 450 and passes a distance of 1200 minus 470, which is 730. The new code calls scrollTo(0, 470), which the clamp turns into 450. reachedEdge(470, true) is true, so it passes the same 730 and finishes. For a downward fling whose frame lands at y -30, both versions end at 0 and stop without contacting the list. At y 200 in either direction, both versions scroll to 200 and post another frame.

onLayout needs one extra thought. Say the header shrinks so maxY drops from 450 to 300 while scrollY is still 450. The old code sees 450 > 300 and calls scrollTo(0, 300). The new code sees that 450 differs from clampScrollY(450), which is 300, and calls scrollTo(0, 450), which clamps to 300. The outcome is the same. The new test would also catch a negative scroll, but every path that moves the scroll position goes through the overridden scrollTo, so scrollY is never below 0 and nothing changes in practice. When the position is already in range, neither version calls scrollTo, so onScrollChanged and the listener the activity registers are not triggered spuriously during layout.

Two comments become inaccurate and need mending. The maxY field doc says the field bounds scrollTo and the check in onLayout. It should now say that the range checks all go through the three helpers. The fling comment in onTouchEvent says computeScroll does the clamping. After this change the clamping happens in scrollTo, and computeScroll only detects the edge and does the handoff. The class-level summary says scrollTo clamps every move to 0..maxY, which stays true.

None of this touches public API. setCurrentScrollableContainer, setOnScrollListener, setTopOffset and the OnScrollListener interface keep their signatures and behaviour, so the activity's calls compile and behave as before. The fling bounds passed to Scroller.fling stay at Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The velocity sign and the minFlingVelocity threshold are left alone.

A test should pin down the boundary cases where a mistake would show. A fling frame landing exactly at maxY must trigger the handoff in that same frame, with distance equal to finalY minus maxY. A frame exactly at 0 during a downward fling must finish the scroller. A downward drag starting at scrollY 0 must not start dragging even when the list is at its top. An upward drag at scrollY equal to maxY must not start dragging either. A relayout that lowers maxY below the current scroll must leave scrollY equal to the new maxY and report that change once through the listener.

@@ -37,8 +37,8 @@
     private int maxFlingVelocity;
     private int topOffset;
     /**
-     * The collapsible distance in px, recomputed on every measure. It bounds scrollTo and the
-     * check in onLayout.
+     * The collapsible distance in px, recomputed on every measure. Every range check on the
+     * scroll position goes through clampScrollY, canScrollHeader or reachedEdge.
      */
     private int maxY;
     private float downX;
@@ -76,6 +76,29 @@
             this.topOffset = topOffset;
             requestLayout();
         }
+    }
+
+    /**
+     * Pulls a scroll position into 0..maxY: 0 shows the whole header, maxY leaves only topOffset.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Whether the header still has room to move the given way: up while it is not fully
+     * collapsed, down while it is not fully shown.
+     */
+    private boolean canScrollHeader(boolean up) {
+        int scrollY = getScrollY();
+        return up ? scrollY < maxY : scrollY > 0;
+    }
+
+    /**
+     * Whether y lies at or beyond the edge that a movement in the given direction heads for.
+     */
+    private boolean reachedEdge(int y, boolean up) {
+        return up ? y >= maxY : y <= 0;
     }
 
     @Override
@@ -97,16 +120,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // If the header shrank or topOffset grew, the old scroll can exceed the new maxY, so the
-        // scroll is pulled back to it.
-        if (getScrollY() > maxY) {
-            scrollTo(0, maxY);
+        // scroll is pulled back into range; scrollTo does the clamping.
+        int scrollY = getScrollY();
+        if (scrollY != clampScrollY(scrollY)) {
+            scrollTo(0, scrollY);
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // x is ignored and y is clamped, so drags, flings and layout all stay within 0..maxY.
-        super.scrollTo(0, Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(0, clampScrollY(y));
     }
 
     @Override
@@ -173,7 +197,7 @@
                     int velocityY = (int) -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The bounds are wide so that the Scroller never stops the fling at 0 or
-                        // maxY itself; computeScroll does that clamping and the handoff.
+                        // maxY itself; scrollTo does the clamping and computeScroll the handoff.
                         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                         postInvalidateOnAnimation();
                     }
@@ -195,9 +219,9 @@
         // Needs a mostly vertical move past the slop. For example, dy -20 with dx 5 and a slop of
         // 16 counts as an upward move.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
-            int scrollY = getScrollY();
             boolean up = dy < 0;
-            if ((up && scrollY < maxY) || (!up && scrollY > 0 && scrollableHelper.isScrolledToTop())) {
+            // Going down also needs the current list at its top, otherwise the list scrolls first.
+            if (canScrollHeader(up) && (up || scrollableHelper.isScrolledToTop())) {
                 dragging = true;
                 lastY = ev.getY();
                 // Stops ancestors from intercepting the rest of this gesture.
@@ -213,22 +237,21 @@
             // The direction comes from the fling's start and end points, because the current
             // velocity has no sign.
             boolean flingUp = scroller.getFinalY() > scroller.getStartY();
-            if (flingUp && y >= maxY) {
+            // scrollTo clamps, so a frame past an edge leaves the header exactly at that edge.
+            scrollTo(0, y);
+            if (!reachedEdge(y, flingUp)) {
+                postInvalidateOnAnimation();
+                return;
+            }
+            if (flingUp) {
                 // 头部已收起，余下的滑动交给当前页的列表
-                scrollTo(0, maxY);
                 // The list continues with the fling's remaining distance and time. For example, a
                 // final Y of 1200 reached at y 450 leaves 750 px for the list.
                 int distance = scroller.getFinalY() - y;
                 int duration = scroller.getDuration() - scroller.timePassed();
                 scrollableHelper.scrollFling((int) scroller.getCurrVelocity(), distance, duration);
-                scroller.forceFinished(true);
-            } else if (!flingUp && y <= 0) {
-                scrollTo(0, 0);
-                scroller.forceFinished(true);
-            } else {
-                scrollTo(0, y);
-                postInvalidateOnAnimation();
-            }
+            }
+            scroller.forceFinished(true);
         }
     }
 
